Deleting a note from the notes list leaves the screen and the stored notes out of step. When a book has two or more identical notes (same title, time and track), one tap on the delete button wipes all of them from the saved notes, but only the tapped row goes away. The other copies stay on screen and can no longer be deleted from storage. The delete button also acts on the row index remembered when the row was last drawn. A quick second tap while the list is still updating can remove a different row. A delete should remove exactly what it removes from storage, and always act on the row that was actually tapped.

Today the delete button's click listener captures the `position` argument of `onBindViewHolder`. It builds the stored line for the note as the title with newlines turned into spaces, then `_****_`, the millisecond offset, `_*****_` and the track index. It then runs a multiline `replaceAll` anchored at `^` and `$` with an optional trailing newline over the string stored under `bookfolder + "_newnotes"`. Every whole line equal to that entry disappears, and the comment there says so on purpose: duplicates are removed at once. After that the listener calls `listItems.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, listItems.size())`.

The first problem is the mismatch between those two halves. Storage loses every matching line, but the list loses exactly one row. Take a book whose stored notes are "A_****_1000_*****_0\nB_****_2000_*****_1\nA_****_1000_*****_0", with three rows in the same order. Tapping delete on row 0 turns the stored string into "B_****_2000_*****_1\n". Both A lines go, the first with its newline and the last without one. But `listItems` becomes [B, A]. The second A row is still on screen even though nothing backs it in storage any more. Tapping its delete button later finds no matching line, rewrites the same string, and only then drops the row. For the whole time in between, the screen shows a note that no longer exists.

The second problem is the captured index. The old code relies on `notifyItemRangeChanged` to rebind every row after the removed one, so that each listener picks up its shifted index. That rebind only happens on the next layout pass. Until then every listener still holds its old number. That includes the listener on the row that is animating away. A second tap on that row's button runs `listItems.remove(position)` again with the same index, and removes whichever note now sits there. Its stored line is untouched, because the entry matched against storage belongs to the note that is already gone. So the row vanishes from the screen while its note stays saved.

Removing duplicates from storage is deliberate, so I keep that rule and make the list follow it. A delete drops every row whose stored line equals the tapped note's line. The other direction, removing only one stored line per tap, would change what the stored string looks like after a delete. It would also go against the documented intent, so I do not take it.

For the index, the holder already knows where it is at click time. `RecyclerView.ViewHolder.getAdapterPosition()` comes from the same recyclerview library the file already uses. It returns the holder's current place in the adapter, or `NO_POSITION` (-1) once the holder has been removed. Reading it inside the click replaces the captured `position`. A stale tap on a row that is leaving then gives -1, which the delete ignores. Because no listener holds an index any more, the `notifyItemRangeChanged` call is no longer needed and goes away. That also means no longer passing `listItems.size()` as an item count starting at `position`, which matched the range left after the removed index only when `position` was 0. `userViewHolder` becomes final so the listener can read it. The play listener captures the `RecyclerItemNote` object itself, not an index, so it stays correct as rows shift, and I leave it alone.

I split the work into small members instead of one long anonymous listener. `notesKey()` builds `bookfolder + "_newnotes"`, which the old listener spelled out four times. `noteEntry(RecyclerItemNote)` builds the stored line in exactly the old shape: title with "\n" replaced by " ", `_****_`, `getPosition()`, `_*****_`, `getListposition()`. The stored format does not change at all. Existing saved notes keep matching, and so does whatever other code writes them. One difference: a null title becomes an empty prefix. Before, the old `title.replace` would have thrown out of the click handler uncaught. Now I compute the entry for every row during the matching scan, and a row the user never touched must not be able to crash the app.

`removeStoredEntry(String)` keeps the old storage rules. Nothing happens when `sharedPreferences` is null, `bookfolder` is null or empty, the key is absent, or the stored string is empty. The same quoted regex cuts the lines out. If only whitespace is left, the key is removed instead of written back, and the comment explaining why moves along with that rule. The old condition checked `sharedPreferences != null` twice; one check is enough.

`removeMatchingRows(String, int)` walks `listItems` from the last index down to 0. It removes the tapped index and every other row whose `noteEntry` equals the entry, and calls `notifyItemRemoved(i)` for each. Going downward matters. Each removal only shifts rows above `i`, which the loop has already passed. So every index it removes and notifies is correct at the moment of the call, and RecyclerView gets a series of valid single removals. The old code wrapped `remove` and the notify calls in `try`/`catch` that swallowed errors, for example a caller passing a list that cannot be changed. I keep that style. If the remove fails, I skip the notify for that index, so the adapter never announces a removal that did not happen.

The public entry point is `deleteNote(int adapterPosition)`. It returns quietly when `listItems` is null or the position is outside `0..size-1`, which covers `NO_POSITION`. If the item at that index is null, it removes only that row, because there is no entry to match. Otherwise it takes the entry, cleans storage, then cleans the list. Storage comes first, as before, so a failure while removing rows never leaves the saved notes holding a line the user asked to delete. The only caller builds the adapter with the four constructor arguments and keeps a reference to it. That call still compiles and behaves the same. The new public method is optional for it.

Back to the example. Under the new code, tapping delete on row 0 of [A, B, A] gives the same stored string as before, "B_****_2000_*****_1\n". The list then becomes [B]: index 2 matches the entry and goes first, then index 0 goes because it is the tapped row. A second case is a list with a single note C at track 3 and 5000 ms. The stored string "C_****_5000_*****_3" reduces to "", so the key is removed and the list empties, the same result as today. A third case is a double tap on the delete button of the second of three distinct rows. Today the second tap removes the row that was third. Under the new code the second tap reads -1 from the holder and does nothing.

Some comments become false and have to be fixed. The class comment says the delete drops "the row" from `listItems`. The field comment on `listItems` should say that every row for the same stored note goes. The inline comments about `position` being captured at bind time and about rebinding shifted rows describe code that no longer exists, so they go with it.

A test should cover several things. First, the duplicate case above: both storage and list end with only B, and the key holds "B_****_2000_*****_1\n". Second, the last-note case, where the key is removed. Third, `bookfolder` null or empty, where storage is untouched but the matching rows still go. Fourth, an out-of-range or -1 position, where nothing changes. Finally, a title containing a newline must match its stored line, which has a space in that place.

@@ -2,10 +2,11 @@
  * Shows a book's saved notes as rows with the title, the playback time and the 1-based track
  * number, and lets the user jump to or delete each note. A tap on the row moves the
  * PlaylistManager to the note's track and plays from the note's millisecond offset. A tap on the
- * delete button removes each matching line from the notes string kept in SharedPreferences under
- * the book's key. It then drops the row from listItems, which is the caller's list and is changed
- * in place. formatMs turns the stored offset into the time text using one static Formatter that
- * every call shares.
+ * delete button looks up the row's current position in the adapter, removes each matching line
+ * from the notes string kept in SharedPreferences under the book's key, and then drops every row
+ * of listItems that stands for the same stored line, so the list and the stored notes agree.
+ * listItems is the caller's list and is changed in place. formatMs turns the stored offset into
+ * the time text using one static Formatter that every call shares.
  */
 package ru.calvinix.app.adapter;
 
@@ -37,7 +38,8 @@
      */
     public String bookfolder;
     /**
-     * The caller's list, changed in place when a note is deleted; a null list shows no rows.
+     * The caller's list, changed in place when a note is deleted (every row for the same stored
+     * note is removed); a null list shows no rows.
      */
     public final List<RecyclerItemNote> listItems;
     public final PlaylistManager playlistManager;
@@ -53,6 +55,22 @@
         this.playlistManager = playlistManager;
         this.bookfolder = bookfolder;
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Key under which the notes of the current book are stored as one string.
+     */
+    private String notesKey() {
+        return this.bookfolder + "_newnotes";
+    }
+
+    /**
+     * Builds the stored line of a note: title_****_position_*****_listposition, with newlines in
+     * the title stored as spaces. A missing title is treated as empty.
+     */
+    private static String noteEntry(RecyclerItemNote note) {
+        String title = note.getTitle();
+        return (title == null ? "" : title.replace("\n", " ")) + "_****_" + note.getPosition() + "_*****_" + note.getListposition();
     }
 
     /**
@@ -91,7 +109,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof UserViewHolder) {
-            UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
+            final UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
             try {
                 final RecyclerItemNote recyclerItemNote = this.listItems.get(position);
                 final String title = recyclerItemNote.getTitle();
@@ -106,37 +124,10 @@
                 userViewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View view) {
-                        String notes;
-                        // Notes of a book are stored as one string under "<bookfolder>_newnotes"; cut this note out of it
-                        if (RecyclerAdapterNotes.this.sharedPreferences != null && RecyclerAdapterNotes.this.bookfolder != null && !RecyclerAdapterNotes.this.bookfolder.isEmpty() && RecyclerAdapterNotes.this.sharedPreferences != null && RecyclerAdapterNotes.this.sharedPreferences.contains(RecyclerAdapterNotes.this.bookfolder + "_newnotes") && (notes = RecyclerAdapterNotes.this.sharedPreferences.getString(RecyclerAdapterNotes.this.bookfolder + "_newnotes", "")) != null && !notes.isEmpty()) {
-                            // An entry is title_****_position_*****_listposition on its own line,
-                            // with newlines in the title stored as spaces. Every whole line equal to
-                            // it is removed, so duplicate notes with the same title, time and track
-                            // are all removed at once.
-                            String remaining = notes.replaceAll("(?m)^" + Pattern.quote(title.replace("\n", " ") + "_****_" + recyclerItemNote.getPosition() + "_*****_" + recyclerItemNote.getListposition()) + "$\n?", "");
-                            // When only whitespace is left, the key is removed instead of storing
-                            // an empty entry, so the contains() check fails on the next delete.
-                            if (!TextUtils.isEmpty(remaining) && !remaining.trim().isEmpty()) {
-                                RecyclerAdapterNotes.this.sharedPreferences.edit().putString(RecyclerAdapterNotes.this.bookfolder + "_newnotes", remaining).apply();
-                            } else {
-                                RecyclerAdapterNotes.this.sharedPreferences.edit().remove(RecyclerAdapterNotes.this.bookfolder + "_newnotes").apply();
-                            }
-                        }
-                        try {
-                            // position is the index captured when this row was last bound.
-                            RecyclerAdapterNotes.this.listItems.remove(position);
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            RecyclerAdapterNotes.this.notifyItemRemoved(position);
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            // Rebinds the rows from the removed index onward, so their click
-                            // listeners capture their new, shifted positions.
-                            RecyclerAdapterNotes.this.notifyItemRangeChanged(position, RecyclerAdapterNotes.this.listItems.size());
-                        } catch (Exception ignored) {
-                        }
+                        // The index is read from the holder at click time rather than captured at
+                        // bind time, so shifted rows need no rebind and a row that is already
+                        // being removed reports NO_POSITION and is ignored.
+                        RecyclerAdapterNotes.this.deleteNote(userViewHolder.getAdapterPosition());
                     }
                 });
                 userViewHolder.clicliner.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +155,72 @@
         }
     }
 
+    /**
+     * Deletes the note shown at adapterPosition. The stored notes lose every line equal to the
+     * note's entry, and listItems loses every row that builds the same entry, so duplicates do not
+     * stay on screen after their stored lines are gone. A position outside the list, such as
+     * NO_POSITION, is ignored.
+     */
+    public void deleteNote(int adapterPosition) {
+        if (this.listItems == null || adapterPosition < 0 || adapterPosition >= this.listItems.size()) {
+            return;
+        }
+        RecyclerItemNote note = this.listItems.get(adapterPosition);
+        if (note == null) {
+            removeMatchingRows(null, adapterPosition);
+            return;
+        }
+        String entry = noteEntry(note);
+        removeStoredEntry(entry);
+        removeMatchingRows(entry, adapterPosition);
+    }
+
+    /**
+     * Cuts every whole line equal to entry out of the notes string stored under the book's key.
+     * When sharedPreferences is missing, bookfolder is null or empty, or nothing is stored, the
+     * stored notes are left alone.
+     */
+    private void removeStoredEntry(String entry) {
+        if (this.sharedPreferences == null || this.bookfolder == null || this.bookfolder.isEmpty() || !this.sharedPreferences.contains(notesKey())) {
+            return;
+        }
+        String notes = this.sharedPreferences.getString(notesKey(), "");
+        if (notes == null || notes.isEmpty()) {
+            return;
+        }
+        String remaining = notes.replaceAll("(?m)^" + Pattern.quote(entry) + "$\n?", "");
+        // When only whitespace is left, the key is removed instead of storing
+        // an empty entry, so the contains() check fails on the next delete.
+        if (!TextUtils.isEmpty(remaining) && !remaining.trim().isEmpty()) {
+            this.sharedPreferences.edit().putString(notesKey(), remaining).apply();
+        } else {
+            this.sharedPreferences.edit().remove(notesKey()).apply();
+        }
+    }
+
+    /**
+     * Removes the row at clickedIndex and every other row whose stored entry equals entry. The
+     * list is walked from the last index down, so each removed index is still valid when it is
+     * notified.
+     */
+    private void removeMatchingRows(String entry, int clickedIndex) {
+        for (int i = this.listItems.size() - 1; i >= 0; i--) {
+            RecyclerItemNote item = this.listItems.get(i);
+            if (i != clickedIndex && (entry == null || item == null || !entry.equals(noteEntry(item)))) {
+                continue;
+            }
+            try {
+                this.listItems.remove(i);
+            } catch (Exception ignored) {
+                continue;
+            }
+            try {
+                notifyItemRemoved(i);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row uses the same item_note layout, so no view types are distinguished.
